The category chips in the channel list can end up with no category selected. When the user taps the chip that is already checked, the chip group unchecks it and reports "no id", and that value is passed to the presenter as if it were a category id. The presenter then receives an id that matches no category, and the screen shows no selected chip. Tapping the current category should leave it selected. The presenter should only ever hear about real category ids. When chips are rebuilt, the current category's chip should come back checked.

Right now `onCheckedChanged` forwards whatever `checkedId` the ChipGroup reports straight to `presenter.provideCategoryChanged`. The fragment relies on the group's single-selection listener, and chip ids are category ids, so a normal tap on another chip works. A single-selection ChipGroup also lets the user uncheck the checked chip by tapping it again, unless selection is marked as required, and the layout probably does not mark it. In that case the listener fires with `View.NO_ID`, which is -1. That value is not a category, yet it goes to the presenter unchanged.

For example, take categories 1, 2 and 3 with 2 selected. A tap on chip 3 gives `provideCategoryChanged(3)`, which is fine. A second tap on chip 2 gives `provideCategoryChanged(-1)`. The presenter then probably saves -1 and filters the list by a category that does not exist, and the chip row shows nothing checked. With the fix, the tap on chip 3 behaves as before. The tap on chip 2 re-checks chip 2 and does not call the presenter at all.

To re-check the chip I need to know which category was current, and the fragment does not keep that today. I'll hold it in a field, `selectedCategoryId`, starting at `View.NO_ID`. I update it in two places: in `selectCategory`, when the presenter pushes a selection, and in `onCheckedChanged`, when the user picks a real id. On a `NO_ID` callback I check that stored id again and return. If nothing was ever selected, I simply ignore the callback, because there is nothing to restore and still nothing worth telling the presenter.

Re-checking has to happen with the listener detached, or `check()` would fire `onCheckedChanged` again. `selectCategory` already does exactly that detach/check/reattach dance. I'll move it into a small private helper that both `selectCategory` and the restore path use, and move the existing comment with it. After the uncheck, the group's own checked id is `NO_ID`, so `check(selectedCategoryId)` will not take the early return for an unchanged id, and it really marks the chip again.

I could instead make the presenter ignore negative ids. But that would still leave the chip row visually empty, and the bad value starts in this view, so the fix belongs here. Another option is to turn on selection-required on the group. That depends on the Material library version and the layout attributes, which I would rather not depend on from this class.

`showCategories` is the other place where the check state can drift. It builds fresh chips, unchecked, and appends them. When the fragment's view is recreated, the new ChipGroup starts empty. Moxy probably replays the view commands, and if the category list arrives after the selection, nothing marks the current chip. So while inflating I'll set the chip checked when its id equals `selectedCategoryId`. Adding a checked chip probably makes the group record it as checked and may notify the listener. To keep that from reaching the presenter as a fresh user choice, I'll detach the listener around the loop, as `selectCategory` does. The early `cgCategories != null` guard stays as it is.

Edge cases: if `selectCategory` names an id for which no chip exists yet, the field still records it, and the chip comes up checked once `showCategories` adds it. A user tap on a different chip still reaches the presenter exactly as today. The presenter-driven path keeps its current behaviour of not echoing back. Nothing in `newInstance`, the arguments or the public view methods changes, so `MainActivity` creates the fragment the same way.

A test should pin down three things. Tapping the checked chip keeps it checked and does not call `provideCategoryChanged`. Tapping another chip calls it once with that chip's id. Calling `showCategories` after `selectCategory` produces a checked chip for the selected id without triggering `provideCategoryChanged`.

@@ -63,6 +63,11 @@
 	private ChannelsRVAdapter adapter;
 	private ChipGroup cgCategories;
 	private TextView tvLabel;
+	/**
+	 * Category whose chip is checked, or View.NO_ID until the presenter or the user picks one.
+	 * Kept so a chip that the user unchecks by tapping it again can be checked back.
+	 */
+	private int selectedCategoryId = View.NO_ID;
 
 	/**
 	 * Both values are read back by these keys in onCreate and providePresenter, so a key changed
@@ -83,6 +88,15 @@
 
 	@Override
 	public void onCheckedChanged(ChipGroup group, int checkedId) {
+		// Tapping the checked chip again unchecks it and reports View.NO_ID, which is no category.
+		// Keep the current category checked instead of passing that id on.
+		if (checkedId == View.NO_ID) {
+			if (selectedCategoryId != View.NO_ID) {
+				checkCategoryQuietly(selectedCategoryId);
+			}
+			return;
+		}
+		selectedCategoryId = checkedId;
 		presenter.provideCategoryChanged(checkedId);
 	}
 
@@ -166,6 +180,11 @@
 
 	@Override
 	public void selectCategory(int categoryId) {
+		selectedCategoryId = categoryId;
+		checkCategoryQuietly(categoryId);
+	}
+
+	private void checkCategoryQuietly(int categoryId) {
 		// Without detaching, check() would call onCheckedChanged, and provideCategoryChanged would
 		// save again, rebuild the list and call back here.
 		cgCategories.setOnCheckedChangeListener(null);
@@ -192,6 +211,8 @@
 		// Nothing is added before the view exists; each call appends chips to those already in the
 		// group.
 		if (cgCategories != null) {
+			// Adding a checked chip must not reach the presenter as a new user choice.
+			cgCategories.setOnCheckedChangeListener(null);
 			for (CategoryModel categoryModel : categoryModelList) {
 				Chip chip = (Chip) LayoutInflater.from(requireContext())
 						.inflate(R.layout.chip_category, cgCategories, false);
@@ -213,8 +234,13 @@
 				} else if (categoryModel instanceof CategoryModelText) {
 					chip.setText(((CategoryModelText) categoryModel).getNameText());
 				}
+				// The current category may have been selected before its chip existed.
+				if (categoryModel.getId() == selectedCategoryId) {
+					chip.setChecked(true);
+				}
 				cgCategories.addView(chip);
 			}
+			cgCategories.setOnCheckedChangeListener(this);
 		}
 	}
 
